The three-argument constructor of MainColorTextView ignores its defStyleAttr when it picks the text color. A `type` supplied through a theme default style therefore never takes effect. The view should resolve `type` the way Android views normally do: explicit XML attributes first, then the default style.

The constructors all funnel into `init(attrs)`, and only the attribute set is passed through. The three-argument constructor hands `defStyleAttr` to the superclass but drops it for its own lookup. `init` calls `obtainStyledAttributes(attrs, R.styleable.MainColorTextView)`, which resolves values only from the XML attributes, an explicit `style=` and the theme. It never consults the default style that `defStyleAttr` points to in the theme. On top of that, the `attrs != null` guard skips the lookup entirely when a caller builds the view in code with a null attribute set and a style attribute.

So a subclass or a caller that uses the standard default-style mechanism cannot set `type` that way. The text keeps the superclass color, while the other text attributes from the same style do apply. The fix is to carry `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`. That overload applies the usual precedence: attribute set, then explicit style, then the default style, then the theme. I do not pass `android.R.attr.textViewStyle` from the two-argument constructor, even though the superclass uses it there. Doing so would let the global text view style dictate `type` for every instance, and that is a behaviour change nobody asked for. That constructor and the one-argument one pass 0.

The guard becomes `attrs != null || defStyleAttr != 0`, which Android permits, since the attribute set may be null in that call. With both absent, the lookup is still skipped and the color stays as the superclass set it, as before. The constructor comment needs updating to say so. The index-0 read and the 1-to-8 mapping do not change. An explicit XML `type` still wins over the style, so existing layouts such as the `tvInCome` and `tvId` views keep their colors.

Example: `new MainColorTextView(ctx, null, someStyleAttr)`, where that style sets type 3, currently skips the lookup and leaves the default color. With the change it gets `ColorManager.titleTishixingwenzi`. An XML view with type 1 inflated through the two-argument constructor gives `titleZhuse` both before and after. A test should pin both cases, plus XML type overriding a default style's type.

@@ -23,22 +23,22 @@
 
 
     /**
-     * With no attribute set, init gets null and skips the attribute lookup, so the color stays as
-     * the superclass constructor set it.
+     * With no attribute set and no default style, init skips the attribute lookup, so the color
+     * stays as the superclass constructor set it.
      */
     public MainColorTextView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public MainColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public MainColorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
@@ -46,10 +46,12 @@
      * onto eight ColorManager colors. Any other value, including the default 0, leaves the current
      * text color unchanged.
      */
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            // 获取自定义属性
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MainColorTextView);
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // A default style from the theme can supply type even when no XML attributes are given.
+        if (attrs != null || defStyleAttr != 0) {
+            // 获取自定义属性，包括 defStyleAttr 指向的默认样式
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MainColorTextView,
+                    defStyleAttr, 0);
             // 获取 type 属性值，默认为 0
             int type = a.getInteger(0, 0);
             // The TypedArray is recycled as soon as the single integer is read, because only that
